When a shared test helper fails, the test author gets almost nothing to go on. A wait that runs out only says "condition not met in time", whatever it waited for. When an expected screen never opens, nobody learns which screens the app opened instead. A camera intent without an output address ends in a bare NullPointerException. A load-more mismatch shows only the final list. The fake model and fake view fail with cast or null errors when the app calls something they cannot answer. Each of these failures should say plainly what went wrong and where.

Most of the app tests lean on this base class. They sign in, wait for screens, feed fake models into presenters and compare the pages asked for. When one of these helpers fails, the message is what sends the author either to the app or to the test. Right now several helpers fail with messages that say nothing about the situation, or with exceptions that come from deep inside reflection or the content resolver.

The central one is `waitFor`. It polls until its deadline and then throws `AssertionError("condition not met in time", last)`. It accepts only a `Callable<Boolean>`, so the caller has no way to say what it is waiting for. The limit of 15000 sits as a bare literal and never reaches the message. I want a second form that also takes a description of what is awaited. The message then reads "timed out after 15000 ms waiting for …". If the last look ended in an exception, that exception goes into the text as well as into the cause, because it is usually the first thing a reader needs.

The existing one-argument `waitFor` stays, because `AssignRulesTest` and others call it with a bare lambda, and so does `settle`. It delegates with the description "the condition". An old caller that times out therefore now reads "timed out after 15000 ms waiting for the condition" instead of "condition not met in time". The cause stays the same `last` exception. I move the 15000 into a private constant so the message and the deadline cannot drift apart.

`opened` is where a better message pays off most. Its condition pulls intents off `getNextStartedActivity()` one at a time and keeps only the one whose component class matches. Anything else the app starts in the meantime is popped and thrown away silently. Suppose a sign-in as a sample head is meant to open `MainActivity` but the app opens some other screen instead. The test sits for 15 seconds and then says only that a condition was not met. The actual evidence, the activity that was started, has already been thrown away.

In the new form, the condition records every non-matching intent it pops, using the component class name or, for an implicit intent such as a camera request, the intent's own string form. It still passes over them as before, so a test that relies on skipping past an intermediate start keeps working. If the wait times out, `opened` catches the `AssertionError` and throws a new one whose message adds "the app started only X, Y" or "the app started no activity". The original error is kept as the cause.

I catch and rethrow here rather than giving `waitFor` a lazily computed description. The list of others is only known at the moment of failure, and one extra wrapping layer is cheaper than a third way of calling `waitFor`. `signIn` ends in `opened(next)`, so a failed sign-in now names both the screen it expected and the one it got, with no change to `signIn` itself.

`shoot` passes `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` straight to `openOutputStream`. If the app opened the camera without an output address, that value is null. The content resolver then probably fails with a `NullPointerException` that says nothing about the camera. If the resolver returns a null stream, `os.write` fails the same way. An `IOException` is wrapped with no mention of where the capture was headed.

I pull the `Uri` into a local first. A missing extra becomes an `AssertionError` naming the extra key and printing the intent. A null stream becomes an error naming the address. An `IOException` message now says that writing to that address failed. This needs `android.net.Uri` imported. The try-with-resources already copes with a null resource, so throwing from inside the block when `os` is null is safe. For the normal case, where `DriverTest` hands over a real camera intent and a photo, nothing changes: the bytes are written to the same address.

`loadMoreFailsOnce` makes one comparison at the end, against `["1", "2", "2"]`, with no message. If a presenter asks for page 3 after the failure, the output is just two lists, and the reader has to work out which of the three calls went wrong. The proxy from `pages` records each page at the moment the presenter calls the model, before any subscription, so `asked` is complete right after each call returns. That lets me check each step: `["1"]` after the refresh, `["1", "2"]` after the failing load-more, then the full list, each with a message naming the steps taken. The final expectation is unchanged, and each intermediate list is a prefix of it. A presenter that passes today therefore still passes, and one that fails now fails at the step that went wrong.

The `pages` proxy assumes every method it receives takes arguments and returns `Observable<SomeClass>`. A no-argument call makes the for-each over `args` throw a `NullPointerException`. A return type that is not parameterized, or whose argument is itself generic, fails the cast to `ParameterizedType` or to `Class` with a `ClassCastException` from the proxy's insides. The same happens if something calls `toString` on the proxy.

I put a single check first. No arguments, a return type other than `Observable`, or a type argument that is not a plain class now throws an `AssertionError` that names the interface, the method and its generic return type, and says what `pages` can answer. I deliberately leave the case alone where a Map carries no `pageIndex` or no numeric string appears. Today that records a null page and still answers. Some presenters probably make such side calls on the same model, and turning them into failures would break tests that pass now.

`view` answers every call with null. For a method with a primitive return type, the proxy machinery then throws a `NullPointerException` whose trace points into `Proxy` and not at the offending call. I still note the call's name first, so `calls` reads as before, and then throw an `AssertionError` naming the interface, the method and the primitive type it wanted. Void methods and methods returning objects behave exactly as they do now. I update the doc comment so it no longer suggests the fake view can stand in for every call.

Two examples show the difference. Take `opened(MainActivity.class)` after a sign-in whose reply makes the app start some other activity class. Today it idles for 15 seconds and throws "condition not met in time" with a null cause. With the change it still waits the same 15 seconds, passing over the other intent, and then throws "timed out after 15000 ms waiting for MainActivity to be started; the app started only" followed by that class name. Take `shoot` with an intent that lacks the output extra. Today it probably dies with a null-pointer exception inside the content resolver. With the change the message names the missing extra and prints the intent.

Tests of the helpers themselves would pin these down. One would call `opened` when a different activity has been started and check that the failure message contains that activity's class name. Another would feed `shoot` an intent without `EXTRA_OUTPUT` and expect the named `AssertionError`. A third would call a boolean-returning method on a `view` proxy and see the method name in the error. The existing suites under `modules` should still pass unchanged, since every successful path keeps its result.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
@@ -67,9 +68,20 @@
                 Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
     }
 
+    /** How long waitFor lets the main looper run before it gives up. */
+    private static final long WAIT_MS = 15000;
+
     /** Lets the main looper run what the app's worker threads hand to it until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; on time-out, the failure names what was awaited
+     * and what the condition last threw, if its last look ended in an exception.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         Exception last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -88,15 +100,24 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met in time", last);
+        throw new AssertionError("timed out after " + WAIT_MS + " ms waiting for " + what
+                + (last == null ? "" : "; the condition last threw " + last), last);
     }
 
     /** Answers a camera the app opened as a camera app would: writes the capture at the address it was handed. */
     protected void shoot(Intent camera, byte[] capture) {
-        try (OutputStream os = app.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the camera was opened without an " + MediaStore.EXTRA_OUTPUT
+                    + " address to write the capture to: " + camera);
+        }
+        try (OutputStream os = app.getContentResolver().openOutputStream(output)) {
+            if (os == null) {
+                throw new AssertionError("no stream to write the capture to at " + output);
+            }
             os.write(capture);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("writing the capture to " + output + " failed", e);
         }
     }
 
@@ -116,11 +137,30 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits for the app to start an activity and opens it as the system would. */
+    /**
+     * Waits for the app to start an activity and opens it as the system would. Other activities started
+     * meanwhile are passed over; if the wanted one never comes, the failure names them.
+     */
     protected <T extends Activity> T opened(Class<T> type) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName()));
+        final StringBuilder others = new StringBuilder();
+        try {
+            waitFor(type.getSimpleName() + " to be started", () -> {
+                next[0] = shadowOf(app).getNextStartedActivity();
+                if (next[0] == null) {
+                    return false;
+                }
+                if (next[0].getComponent() != null && next[0].getComponent().getClassName().equals(type.getName())) {
+                    return true;
+                }
+                others.append(others.length() == 0 ? "" : ", ")
+                        .append(next[0].getComponent() != null ? next[0].getComponent().getClassName() : next[0].toString());
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the app started "
+                    + (others.length() == 0 ? "no activity" : "only " + others), e);
+        }
         // The system hands a screen a copy of the Intent, made through a Parcel.
         Parcel parcel = Parcel.obtain();
         next[0].writeToParcel(parcel, 0);
@@ -171,16 +211,25 @@
     protected static void loadMoreFailsOnce(RefreshListContract.Presenter list, List<String> asked, boolean[] fail) {
         asked.clear();
         list.refresh();
+        assertEquals("pages asked for by a refresh", Arrays.asList("1"), asked);
         fail[0] = true;
         list.loadmore();
+        assertEquals("pages asked for by a refresh and a load-more that fails", Arrays.asList("1", "2"), asked);
         fail[0] = false;
         list.loadmore();
-        assertEquals(Arrays.asList("1", "2", "2"), asked);
+        assertEquals("pages asked for by a refresh, a load-more that fails and the load-more after it",
+                Arrays.asList("1", "2", "2"), asked);
     }
 
     /** A model or API that answers every list request with a full page of 15 rows, or fails while fail[0]; notes the page asked for. */
     protected static <T> T pages(Class<T> type, List<String> asked, boolean[] fail) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, m, args) -> {
+            if (args == null || m.getReturnType() != Observable.class
+                    || !(m.getGenericReturnType() instanceof ParameterizedType)
+                    || !(((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[0] instanceof Class)) {
+                throw new AssertionError("pages() answers list requests, which take a page and return an Observable of a reply class; "
+                        + type.getSimpleName() + "." + m.getName() + " is not one: it returns " + m.getGenericReturnType());
+            }
             String page = null;
             for (Object arg : args) {
                 if (arg instanceof Map || arg instanceof String && ((String) arg).matches("\\d+")) {
@@ -194,10 +243,14 @@
         }));
     }
 
-    /** A view that notes the names of the calls made on it. */
+    /** A view that notes the names of the calls made on it; it answers with nothing, so a call that wants a primitive value fails. */
     protected static <V> V view(Class<V> type, List<String> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, m, args) -> {
             calls.add(m.getName());
+            if (m.getReturnType().isPrimitive() && m.getReturnType() != void.class) {
+                throw new AssertionError("view() answers every call with nothing, but the app asked "
+                        + type.getSimpleName() + "." + m.getName() + " for a " + m.getReturnType());
+            }
             return null;
         }));
     }
